The slider setting fails badly when its configuration or its stored data is wrong. A negative android:max or android:defaultValue in the preference XML is accepted without complaint, and a negative limit can also be passed to setMax later. If the key already holds a value of another type, such as a string left by an earlier kind of setting, the dialog cannot open at all and OK cannot save a value. A layout without the slider fails with an anonymous NullPointerException. Bad configuration should be reported early with the key named, and bad stored data should be recovered from.

Today the constructor takes android:defaultValue and android:max straight from the attributes and keeps them as they come. Nothing checks their sign. A negative max is handed to seekBar.setMax when the dialog binds, and a negative default goes to setProgress. The slider starts at 0, so these values are meaningless, and whatever the platform does with them happens silently. The mistake then shows up only as an odd slider, long after the XML was written, and nothing names the setting that caused it. setMax has the same gap: it stores any int in the field.

The second weakness is in reading the stored value. onBindDialogView calls getPersistedInt(defaultValue), which asks the shared preferences for an int under the key. If that key already holds a string or a boolean, for instance because the setting used to be an edit-text or list preference, the read throws ClassCastException. That happens inside onBindDialogView, so the dialog fails every time the user taps the setting. The user cannot repair it from the screen, because the only thing that would overwrite the bad value is the OK path.

That OK path has the same problem. As far as I remember the platform, persistInt first compares the new value with getPersistedInt(~value), so that an unchanged value is not written again. With a string stored under the key, that comparison throws as well, so even a dialog that did open could not save.

I want misconfiguration to fail loudly and early, and bad stored data to be recovered from quietly, because the user can fix the second but not the first. In the constructor I throw IllegalArgumentException when max or defaultValue is negative. setMax gets the same check for max. I do not reject a default that is larger than max. setMax exists so that the limit can be raised after construction, so an XML default of 100 with the limit set to 200 in code must stay valid. In any case the slider brings an oversized value down to the limit, as it does today.

Every message should say which preference is wrong, because a settings screen usually holds several of these sliders. A small private describe() builds the prefix "SeekBarPreference '<key>': " from getKey(). The Preference base constructor has already read the key by the time our constructor runs, so the prefix works there too. A missing key shows up as 'null', which is still a useful hint.

For reading, a private readStoredValue() wraps getPersistedInt in a try and falls back to defaultValue on ClassCastException. The dialog then opens at the default. Cancel leaves the wrong value untouched, as the existing comment in onDialogClosed promises for any cancel. I considered removing the wrong value at read time, but that would change stored data even when the user only looks and cancels, so I leave it alone.

For writing, onDialogClosed still calls persistInt. If that throws ClassCastException, it writes the int directly through getEditor().putInt(getKey(), value).commit(), but only when shouldPersist() is true. That keeps to the rule persistInt itself follows, so a non-persistent preference still writes nothing. After that the key holds an int and later reads work normally. The stored format for a healthy key does not change. An int stays an int under the same key.

I also check the slider lookup in onBindDialogView. If the layout has no view with id settings_dialog_seekBar, the code today goes on to an NPE at seekBar.setMax. If the view is of another type, the cast throws an unexplained ClassCastException. An instanceof check covers both cases, and I throw IllegalStateException with the key and the id. I deliberately do not check valueText. SeekBarWithoutActValuePreference extends this class and calls super.onBindDialogView, and it may well use a layout without the label and override updateValueText. Requiring the label could break it. The slider is needed by every variant. The field comments are also updated: defaultValue is now used when the stored value has the wrong type too, and max must not be negative.

Two examples. Take a key holding the string "20", with android:defaultValue="10" and android:max="50". Today opening the dialog throws ClassCastException from getPersistedInt. With the new code the slider opens at 10 and the label reads 10. If the user moves to 25 and presses OK, persistInt throws on its comparison, the fallback writes int 25, and the next opening shows 25. Now take android:max="-5". Today the preference is created without complaint and -5 is handed to seekBar.setMax when the dialog binds. With the new code, inflating the settings screen throws IllegalArgumentException with "SeekBarPreference '<key>': android:max must not be negative, but is -5".

A test should pin down several cases. Negative max or default in the attributes throws with the key in the message. setMax(-1) throws, while setMax(0) and larger values are accepted. A key holding a string opens the dialog at the default. OK then stores an int, and Cancel leaves the string in place. A normal int value still round-trips unchanged, and existing valid XML and the subclass still behave as before.

@@ -18,11 +18,11 @@
 public class SeekBarPreference extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
     /**
      * Read from android:defaultValue, or 0 if the attribute is absent; it is used only when
-     * nothing has been stored yet.
+     * nothing has been stored yet or the stored value is not an int. Must not be negative.
      */
     private int defaultValue;
     /**
-     * Read from android:max, or 50 if the attribute is absent.
+     * Read from android:max, or 50 if the attribute is absent. Must not be negative.
      */
     private int max;
 
@@ -34,6 +34,12 @@
         setDialogLayoutResource(R.layout.settings_seekbar_dialog);
         defaultValue = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "defaultValue", 0);
         max = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "max", 50);
+        if(max < 0) {
+            throw new IllegalArgumentException(describe() + "android:max must not be negative, but is " + max);
+        }
+        if(defaultValue < 0) {
+            throw new IllegalArgumentException(describe() + "android:defaultValue must not be negative, but is " + defaultValue);
+        }
 
         setPositiveButtonText(android.R.string.ok);
         setNegativeButtonText(android.R.string.cancel);
@@ -43,20 +49,29 @@
 
     /**
      * Changes only the field; the slider gets the new limit the next time onBindDialogView runs.
+     *
+     * @throws IllegalArgumentException if max is negative
      */
     public void setMax(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException(describe() + "max must not be negative, but is " + max);
+        }
         this.max = max;
     }
 
     @Override
     protected void onBindDialogView(View view) {
-        seekBar = (SeekBar) view.findViewById(R.id.settings_dialog_seekBar);
+        View found = view.findViewById(R.id.settings_dialog_seekBar);
+        if(!(found instanceof SeekBar)) {
+            throw new IllegalStateException(describe() + "the dialog layout has no SeekBar with id settings_dialog_seekBar");
+        }
+        seekBar = (SeekBar) found;
         valueText = (TextView) view.findViewById(R.id.settings_seekbar_act_value);
 
         // The maximum is set before the progress, so a stored value up to the new max is not
         // clipped against an older limit.
         seekBar.setMax(max);
-        seekBar.setProgress(getPersistedInt(defaultValue));
+        seekBar.setProgress(readStoredValue());
         seekBar.setOnSeekBarChangeListener(this);
         // setProgress runs before this class is the listener, so onProgressChanged does not fire
         // for the first value; the label is filled here instead.
@@ -64,13 +79,42 @@
         super.onBindDialogView(view);
     }
 
+    /**
+     * Returns the stored value for the slider. A value of another type under this key, such as a
+     * string left by an older kind of preference, makes getPersistedInt throw ClassCastException
+     * and would keep the dialog from opening; the default is used instead.
+     */
+    private int readStoredValue() {
+        try {
+            return getPersistedInt(defaultValue);
+        } catch(ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         // Cancel or dismiss leaves the stored value as it was, so any dragging in the dialog is
         // thrown away.
         if(positiveResult) {
-            persistInt(seekBar.getProgress());
+            int value = seekBar.getProgress();
+            try {
+                persistInt(value);
+            } catch(ClassCastException e) {
+                // persistInt first compares with the stored value and so fails on a value of
+                // another type; that value is overwritten directly.
+                if(shouldPersist()) {
+                    getEditor().putInt(getKey(), value).commit();
+                }
+            }
         }
+    }
+
+    /**
+     * Prefix for exception messages, so a misconfigured preference can be found by its key.
+     */
+    private String describe() {
+        return "SeekBarPreference '" + getKey() + "': ";
     }
 
     protected void updateValueText(int value) {
